The feature card grid fills every row up to the column count and leaves whatever is left for the last row. Because each card takes an equal share of its row's width, a short last row looks lopsided. With four columns and five features, four narrow cards sit above one card stretched across the whole width. With nine features, a single wide card trails two full rows. The cards should instead be spread evenly over the same number of rows, so rows differ by at most one card. Screens that want the old fill-first layout should still be able to ask for it.

Today the grid is built in one step. `k3.n_2.V0(z3.b_2.w(items), columns, columns, true)` turns the item indexes into chunks of `columns`. The trailing `true` keeps a partial final chunk. `columns` is 2 when `scope.c()` compares below `AlertScreens.PANEL_HEIGHT_TALL` and 4 otherwise. Every row except possibly the last is therefore exactly full, and the last row holds whatever remains.

Inside each row, every card gets the same modifier: `new LayoutWeightElement(1.0F, true)`. The comment next to it says the cards in one row take equal shares of its width. The row itself is built from a modifier with a full-width factor. So a row's card count alone decides how wide its cards are. A last row holding one card gives that card the row's entire width, while the cards above it get a quarter or a half.

Take five features at four columns. Today the rows are [0, 1, 2, 3] and [4]. Card 4 is four times as wide as the others, which reads as a different kind of element rather than the fifth entry of a list. Nine features give [0, 1, 2, 3], [4, 5, 6, 7] and [8], with the same problem. This is not a rounding quirk. It follows directly from fill-first chunking combined with equal weights.

I keep the same number of rows the chunking gives, which is the ceiling of itemCount over columns, and change only how the cards are split across those rows. The split that changes as little as possible is: short length = itemCount / rowCount, and the first itemCount % rowCount rows get one extra card. Five features at four columns become [0, 1, 2] and [3, 4]. Nine become [0, 1, 2], [3, 4, 5] and [6, 7, 8]. Rows never differ by more than one card, so card widths stay close from row to row.

The result must never exceed the column count. Since rowCount is the ceiling, itemCount is at most rowCount times columns, so the floor of itemCount over rowCount is at most columns. When there is a remainder, that floor is strictly below columns, so adding one stays within it. No row can be empty either. For any positive count, rowCount is at most itemCount, so the short length is at least one. A zero count gives zero rows, and the helper returns an empty list before dividing by rowCount. That matches what the chunking gives today, an empty outer loop.

Some inputs already come out balanced and stay exactly as they are. Three features at two columns are [0, 1] and [2] either way, because two rows cannot hold three cards more evenly. Seven at four columns stay [0, 1, 2, 3] and [4, 5, 6]. Eight at four stay two full rows. Order is preserved in every case: reading the rows top to bottom and left to right still gives indexes 0 through itemCount − 1. So `FeatureCard` receives the same `index` for the same item as before, only placed in a different row.

I considered padding a short last row with empty weighted cells, which would keep columns aligned. That needs a spacer composable the file does not use today, and it would leave visible holes at the end of the grid. Another option is to fiddle with the weight of the last row's cards, but a weight only divides what is left in a row, so a lone weighted card takes it all regardless. Rebalancing needs nothing but index arithmetic. It also fits the existing loop, which already treats each row as a list of Numbers used to index `items`.

I write the splitting as a public static helper, `balancedRows(int itemCount, int columns)`, returning a list of integer lists. It takes only counts, so it is easy to test without a composer. It throws IllegalArgumentException for columns below one or a negative count, since neither can come from a real grid and silently producing nothing would hide a bug. The loop fills plain `ArrayList`s, so the existing `java.util.ArrayList` import covers it.

Not every screen necessarily wants balancing. A layout that relies on cards lining up in columns across rows may prefer fill-first. So I add a `balanceRows` field and a six-argument constructor taking it. The existing five-argument constructor delegates with `true`. The call in `AlertScreens` passes five arguments and keeps compiling. It now gets balanced rows, which is the change asked for. A caller that passes `false` gets exactly today's `V0` chunking, since that branch keeps the same call with the same arguments.

In `c`, `rows` becomes a `List` assigned in either branch. `V0` returns an `ArrayList`, so it still fits. The rest of the loop only calls `rows.size()` and `rows.get(rowIndex)`, and casts each row to a list of Numbers. Integer lists satisfy that, so nothing below the assignment needs to change. The comment above the call says `V0` must yield index lists. It now has to say that both ways of building rows must do so.

Some comments become slightly wrong and need mending. The one on the column count says narrow containers get two cards per row and wider ones four. With balancing those are maxima, so it should say "at most". The header describes rows as coming from index lists. It gains a sentence on how balanced rows are formed and why. The equal-weight comment stays true, but I extend it to note that under balancing the row lengths, and therefore card widths, stay within one card of each other.

Spacing, subtitles in expanded mode, the `FAMILY`-only click handler and the composer group and node nesting are all untouched. The per-row pair of `d0`/`a0` and `p(false)`/`p(true)` still runs once per row. There are no more rows than before, only a different number of cards in some of them.

A test should pin down the helper directly. Zero items at four columns gives no rows. Five at four gives [[0, 1, 2], [3, 4]]. Nine at four gives three rows of three. Three at two gives [[0, 1], [2]]. Eight at four gives two full rows. One case should check that no row is longer than `columns` and none is empty across a range of counts. Columns of zero and a negative count should each throw IllegalArgumentException. For the composable, it is worth checking that the five-argument constructor sets `balanceRows` to true and that the six-argument form stores `false` as given.

@@ -4,6 +4,11 @@
  * drawn as one AlertScreens.FeatureCard. The column count depends on the scope's size, and
  * expanded picks the spacing and drops subtitles. Only cards whose category is FAMILY get
  * familyAction as their click handler.
+ *
+ * When balanceRows is set, the cards are spread over the same number of rows that filling each
+ * row to the column count would give, but so that row lengths differ by at most one card. A
+ * lone trailing card therefore no longer stretches across the whole width of the grid. When it
+ * is not set, every row but the last is filled to the column count.
  */
 package app.alerts2;
 
@@ -18,13 +23,21 @@
    public final boolean showLabels;
    public final boolean showIcons;
    public final w3.a_2 familyAction;
+   // When true the cards are spread evenly over the rows; when false every row but the last is
+   // filled to the column count.
+   public final boolean balanceRows;
 
    public WeightedRowsContent(boolean expanded, List items, boolean showLabels, boolean showIcons, w3.a_2 familyAction) {
+      this(expanded, items, showLabels, showIcons, familyAction, true);
+   }
+
+   public WeightedRowsContent(boolean expanded, List items, boolean showLabels, boolean showIcons, w3.a_2 familyAction, boolean balanceRows) {
       this.expanded = expanded;
       this.items = items;
       this.showLabels = showLabels;
       this.showIcons = showIcons;
       this.familyAction = familyAction;
+      this.balanceRows = balanceRows;
    }
 
    @Override
@@ -46,7 +59,7 @@
       if ((changed & 19) == 18 && composer.D()) {
          composer.U();
       } else {
-         // Narrow containers get two cards per row, wider ones four
+         // Narrow containers get at most two cards per row, wider ones at most four
          int columns;
          // A size exactly equal to PANEL_HEIGHT_TALL does not compare as less, so it takes four
          // columns.
@@ -89,8 +102,14 @@
          composer.a0(25661063);
          List items = this.items;
          // The loop below reads each row as a list of Numbers used as indexes back into items, so
-         // V0 must yield index lists, not the items themselves.
-         ArrayList rows = k3.n_2.V0(z3.b_2.w(items), columns, columns, true);
+         // both ways of building rows must yield index lists, not the items themselves.
+         List rows;
+         if (this.balanceRows) {
+            rows = balancedRows(items.size(), columns);
+         } else {
+            rows = k3.n_2.V0(z3.b_2.w(items), columns, columns, true);
+         }
+
          int rowCount = rows.size();
          int rowIndex = 0;
 
@@ -139,7 +158,8 @@
                }
 
                // Every cell gets the same weight of 1 through LayoutWeightElement, so the cards in
-               // one row take equal shares of its width.
+               // one row take equal shares of its width. With balanceRows, row lengths differ by
+               // at most one card, so card widths stay close from one row to the next.
                f0.p_2 cellModifier = androidx.compose.foundation.layout.d_2.b(new LayoutWeightElement(1.0F, true), 1.0F);
                // Cards of any other category get a null click handler.
                w3.a_2 onClick = category == PlaceCategory.FAMILY ? this.familyAction : null;
@@ -156,4 +176,44 @@
 
       return j3.n_2.a;
    }
+
+   // Splits the indexes 0 .. itemCount - 1 into the fewest rows of at most columns cards each,
+   // spreading them so that row lengths differ by at most one. The longer rows come first and
+   // the indexes keep their order, so reading the rows top to bottom and left to right gives
+   // them back in sequence. No row is ever empty; zero items give zero rows.
+   public static List<List<Integer>> balancedRows(int itemCount, int columns) {
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+      }
+
+      if (itemCount < 0) {
+         throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+      }
+
+      // Ceiling division: the same row count that filling rows to the column count would give.
+      int rowCount = (itemCount + columns - 1) / columns;
+      List<List<Integer>> rows = new ArrayList<>(rowCount);
+      if (rowCount == 0) {
+         return rows;
+      }
+
+      // itemCount <= rowCount * columns, so shortLength <= columns, and whenever there are long
+      // rows shortLength is below columns, so shortLength + 1 still fits.
+      int shortLength = itemCount / rowCount;
+      int longRows = itemCount % rowCount;
+      int next = 0;
+
+      for (int row = 0; row < rowCount; row++) {
+         int length = row < longRows ? shortLength + 1 : shortLength;
+         List<Integer> indexes = new ArrayList<>(length);
+         for (int i = 0; i < length; i++) {
+            indexes.add(next);
+            next++;
+         }
+
+         rows.add(indexes);
+      }
+
+      return rows;
+   }
 }
